The artist marquee is timed by counting frames rather than by the clock. The pause before scrolling is 80 frames, and each frame moves the text a fixed number of pixels. Whenever frames arrive later than every 30 ms, for example on a busy UI thread or a slow device, the pause grows longer and the text crawls. The pause should last about 2.4 seconds and the speed should stay the same however often frames come. Also, text that fits the view, for example after the view widens partway through a scroll, should sit at the left edge and not stay shifted.

Today the whole marquee is driven by frames. onDraw bumps marquee_pause until it reaches 80, and after that every call subtracts Math.max(1, width/150) from paintx. The background thread sleeps 30 ms and then calls postInvalidate, so the design assumes one onDraw per 30 ms. The field's own comment admits this is a lower bound: "80 frames of at least 30 ms each is at least 2.4 s". Nothing holds the timing to that figure. Frames come later when the UI thread is busy, and a postInvalidate that lands while a frame is pending does not add a frame. Both the pause and the speed stretch in proportion.

A concrete case shows the size of it. Take width 300 and strwidth 400, so the step is 2 px. At a steady 30 ms per frame, the pause lasts 2.4 s and the text moves at about 66.7 px/s. One full cycle is strwidth + 50 = 450 px, which takes about 6.75 s. If frames come every 60 ms, the pause becomes 4.8 s, the speed drops to about 33 px/s, and the cycle takes 13.5 s. The user sees a sluggish, uneven marquee, and the pacing depends on load instead of intent.

I want to keep the frame loop and drive the motion from elapsed time. A separate timer or an animator framework is not needed: the view already repaints itself, and the thread is something a test looks for by class name, so it has to stay. What changes is what each frame does with the time that has passed. I use SystemClock.uptimeMillis, which is monotonic and ignores wall-clock changes. That means a new import of android.os.SystemClock.

One option is to compute the offset directly from the time since the cycle began: offset equals elapsed time times speed. That has a flaw. The speed depends on width, and onSizeChanged can change width mid-scroll, so the text would jump to wherever the new speed says it should already be. I would rather accumulate. Each frame moves the text by the gap since the previous frame times the current speed. A width change then changes only the speed from that point on. This needs paintx to become a float so that fractional steps are kept. drawText already takes float coordinates, and the comparisons width >= strwidth+paintx and paintx+strwidth+50 <= 0 work the same with a float.

The pause becomes a timestamp. marquee_start records when the text last came to rest at the left edge, and MARQUEE_PAUSE_MS is 2400, the figure the old comment was aiming for. Scrolling begins once now - marquee_start - MARQUEE_PAUSE_MS is positive. Only the part of the frame gap after the pause ends should move the text, so the movement uses Math.min(gap, scrolling). That keeps the first scrolling frame from counting time that was still pause. The step keeps its old form, Math.max(1, width/150) pixels per 30 ms, now divided by 30f and multiplied by the elapsed milliseconds. At 30 ms per frame the result matches today's exactly: width 300 moves 2 px per 30 ms, and anything under 300 moves 1 px.

Accumulating raises one hazard: a very long gap. The window can be hidden while the view stays attached. The thread keeps posting, but no onDraw runs. When drawing resumes, the gap could be many seconds and would throw the text far along, possibly past the wrap. I cap the gap at MAX_FRAME_GAP_MS, 250 ms. Normal late frames are then followed exactly, and a long absence resumes close to where it stopped. For the same reason last_frame starts at 0 and goes back to 0 in onAttachedToWindow, and a frame that finds it at 0 moves nothing. The first frame after attaching only sets the reference time.

The wrap keeps its geometry. The trailing copy is still drawn at paintx+strwidth+50 once the first copy's right end is inside the view. When the copy reaches x 0, the state resets: paintx goes back to 0, and marquee_start becomes now instead of marquee_pause becoming 0. Because steps can now be fractional or larger than 2 px, paintx may pass -(strwidth+50) by a few pixels before the reset. Snapping to 0 is still right, because the copy was at or just left of 0 and the pause begins at the left edge. At most it hides a jump of a few pixels. I adjust the comment about the copy appearing "at paintx -100" so it says "from paintx -100 on", since paintx no longer lands on that value exactly.

There is also a case the current code leaves open. If the text was mid-scroll and the view then grows wide enough to fit it, width < strwidth turns false, but paintx keeps its negative value. The text stays drawn shifted left and cut off until the next setArtist. Since this code is being reworked, the branch where the text fits now resets paintx to 0. It also keeps marquee_start at the current frame, so the pause is counted only while the text is actually too wide. That matches today's behaviour, where marquee_pause only counted inside the width < strwidth branch. If the view later shrinks, the text waits the full 2.4 s before scrolling rather than scrolling at once.

setArtist keeps its contract, and both calls from the activity and the one from MainTitleView go through it unchanged. New text starts at the left edge and waits out the pause. Instead of zeroing a counter, it sets marquee_start to the current uptime. That method runs on the UI thread, as onDraw does, so no new sharing with the background thread appears. The thread only calls postInvalidate and never touches these fields. init also sets marquee_start, so the first text waits the pause from construction rather than from uptime zero. That matters because with a start of 0 the pause would be long over and the very first too-wide text would scroll immediately. MainTitleView goes through the same constructors and gets the same timing.

The second example shows the fix at work. With width 300, strwidth 400, and frames every 60 ms, the new lines keep the pause at 2.4 s. Each frame then moves the text 2 × 60 / 30 = 4 px, so the speed stays about 66.7 px/s and the 450 px cycle still takes about 6.75 s. With width 120, the step is Math.max(1, 0) = 1 px per 30 ms. A 45 ms frame moves the text 1.5 px, and the half pixel is kept in paintx rather than lost.

The header comment currently says each onDraw is one frame and that marquee_pause counts frames. I rewrite it to describe time-based motion and marquee_start. The field comment on the pause also changes, because its "at least 2.4 s" caveat no longer applies. The run loop stays as it is. The 30 ms sleep now sets only how smooth the motion looks, not how fast it goes, and its comment about the interrupt remains true.

A test should fix the outcomes rather than the frame count. The text stays at paintx 0 until 2400 ms after setArtist, whatever the frame spacing. After that, the distance travelled matches Math.max(1, width/150) per 30 ms of elapsed time, within one frame. A gap longer than 250 ms moves the text no further than 250 ms would. When the trailing copy reaches x 0, paintx returns to 0 and a new pause begins. Widening the view mid-scroll brings the text back to the left edge. Driving these checks through a fake clock would be cleanest, but uptime is read directly here, so the test probably has to space real frames or accept tolerances.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of artist and album text in white, with its baseline at the view's vertical
  * middle, and scrolls it left as a marquee when it is wider than the view. A background thread
- * calls postInvalidate every 30 ms, so each onDraw call is one frame. marquee_pause counts frames
- * before scrolling starts, and paintx holds the scroll offset. A second copy trails the first by
- * 50 px so the text wraps round. setArtist resets both counters, so new text starts at the left
- * edge after the pause.
+ * calls postInvalidate about every 30 ms, and each onDraw call moves the text by the time that
+ * has passed since the previous frame, so the pause and the speed hold even when frames come
+ * late. marquee_start marks when the current pause began, and paintx holds the scroll offset.
+ * A second copy trails the first by 50 px so the text wraps round. setArtist resets both, so
+ * new text starts at the left edge after the pause.
  */
 package i.love.lyric;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,11 +22,24 @@
 	private int width;
 	private int strwidth;
 	private int height;
-	private int paintx = 0;		
+	private float paintx = 0;		
 	/**
-	 * Frames to wait before scrolling; 80 frames of at least 30 ms each is at least 2.4 s.
+	 * Milliseconds the text rests at the left edge before scrolling starts.
 	 */
-	private int marquee_pause = 0;
+	private static final long MARQUEE_PAUSE_MS = 2400;
+	/**
+	 * Longest gap between two frames that still counts in full; a longer gap, such as while the
+	 * window is hidden, moves the text only as far as this many milliseconds would.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 250;
+	/**
+	 * Uptime in ms when the text last came to rest at the left edge.
+	 */
+	private long marquee_start = 0;
+	/**
+	 * Uptime in ms of the previous frame, or 0 before the first frame after attaching.
+	 */
+	private long last_frame = 0;
 	private Paint paint_artist;
 	private String text_artist = "UNArtist·UNAlbum";
 	private String text_artist_copy = "UNArtist·UNAlbum";
@@ -50,6 +65,7 @@
 		paint_artist.setAntiAlias(true);
 		paint_artist.setTextSize(DanWei.spToPx(context, 13.5f));
 		paint_artist.setColor(Color.rgb(255, 255, 255));
+		marquee_start = SystemClock.uptimeMillis();
 		thread = new Thread(this);
 		thread.start();	
 	}
@@ -58,6 +74,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The time spent detached does not count as a frame gap.
+		last_frame = 0;
 		if (thread.isInterrupted() || !thread.isAlive()) {
 			thread = new Thread(this);
 			thread.start();
@@ -75,29 +93,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		strwidth = (int) paint_artist.measureText(this.text_artist);
+		long now = SystemClock.uptimeMillis();
+		// Time since the previous frame, capped so that a long gap does not throw the text far
+		// ahead. The first frame after attaching only sets the reference time.
+		long gap = last_frame == 0 ? 0 : Math.min(now - last_frame, MAX_FRAME_GAP_MS);
+		last_frame = now;
 		if(width < strwidth){		
-			if(marquee_pause < 80){
-				++marquee_pause;
-			}else{
-				// Step scales with view width: a 300 px view moves 2 px per frame, and a view
-				// under 300 px moves 1 px.
-				paintx-=Math.max(1, width/150);
+			long scrolling = now - marquee_start - MARQUEE_PAUSE_MS;
+			if(scrolling > 0){
+				// Only the part of the gap after the pause ends moves the text. Speed scales with
+				// view width: a 300 px view moves 2 px and a view under 300 px moves 1 px in each
+				// 30 ms, however often frames actually arrive.
+				paintx -= Math.max(1, width/150) * Math.min(gap, scrolling) / 30f;
 				// Once the first copy's right end is inside the view, the trailing copy is drawn.
-				// For example, with width 300 and strwidth 400, this starts at paintx -100, when
-				// the copy sits at 350.
+				// For example, with width 300 and strwidth 400, this holds from paintx -100 on,
+				// when the copy sits at 350.
 				if(width >= strwidth+paintx){
 					text_artist_copy = text_artist;
 					canvas.drawText(text_artist_copy, paintx+strwidth+50, height/2, paint_artist);
 					// At paintx <= -(strwidth+50) the trailing copy has reached x 0, where the
-					// first copy began, so resetting paintx to 0 keeps the text in place and the
-					// pause starts again.
+					// first copy began, so resetting paintx to 0 keeps the text in place, give or
+					// take the last step, and the pause starts again.
 					if(paintx+strwidth+50 <= 0){
-						marquee_pause = 0;
+						marquee_start = now;
 						paintx = 0;
 						text_artist_copy = "";
 					}
 				}
 			}
+		}else{
+			// Text that fits sits at the left edge, and its pause only begins once it is too
+			// wide, for example after the view shrinks.
+			marquee_start = now;
+			paintx = 0;
 		}
 		canvas.drawText(text_artist, paintx, height/2, paint_artist);
 	}
@@ -111,7 +139,7 @@
 	public void setArtist(String artist){
 		this.text_artist = artist;
 		this.text_artist_copy = artist;
-		this.marquee_pause = 0;
+		this.marquee_start = SystemClock.uptimeMillis();
 		this.paintx = 0;
 	}
 
